Each language bean holds up to five listen codes and five translate codes, one per speech or translation provider, plus a domestic and an overseas priority for each. Yet the only way to reach them is through one getter per field. Every caller that wants "the code for the provider in use", "the first provider that actually has a code" or "the priority for this region" has to write its own mapping, and those copies can drift. The bean should answer these questions itself, and the field-level getters and setters should stay as they are.

Today the class is a pure holder. Its header comment says so directly: nothing in it reads the priorities or chooses between the codes, and any ordering or fallback lives in the code that consumes these beans. The codes sit in nine separately named String fields, from xfListenCode through companyTranslateCode. The listen side has four of them: xf, wr, google and company. The translate side has five, because xianiuCode exists only for translation. Each of the four priorities is its own int with its own getter.

This layout has a cost. Any consumer that lets the user or a setting pick a provider has to turn that choice into one of nine getter calls, and it needs a separate mapping for each direction. Because of the asymmetry it also has to remember that the xianiu provider has no listen code at all. Choosing a region means remembering which pair of priority fields belongs to overseas use. Every consumer that does this carries its own copy of a mapping that really belongs to the bean. A copy that forgets one provider, or swaps listen and translate, fails silently by returning the wrong code.

My plan is to give the bean a small nested enum naming the five providers it has codes for: XF, WR, XIANIU, GOOGLE and COMPANY. Two lookups will go with it. One returns the listen code for a provider and the other returns the translate code, and each returns exactly the stored value. For XIANIU the listen lookup falls to the default branch and returns null, which is the honest answer because the bean has no such code. I will also note this next to the xianiuCode field, so nobody later goes looking for the missing listen field.

On top of the lookups I want fallback selection, because that is what consumers really need. A caller passes providers in its preferred order, and the bean returns the first one whose code is present and non-empty, or null if none qualifies. The order stays the caller's decision. The bean does not guess whether xf should come before google, since that depends on region, network and account setup, none of which the bean knows. What it does own is whether a code is usable. I treat null and the empty string the same way here, because a field that was filled from a data source with a blank column should not win over a real code further down the list.

For the priorities I want two overloads, getListenPriority(boolean overseas) and getTranslatePriority(boolean overseas). Each returns the overseas field when the flag is true and the plain field otherwise. I keep the existing no-argument getters untouched, so anything that reads the fields directly, including setter/getter-based binding, behaves as before. A method that takes a parameter is not a bean property getter, so introspection still sees the same properties. The priorities stay unvalidated, and the bean still never compares them. Its only job here is picking which one applies.

I considered a different approach: having the enum itself hold accessor functions, so that each constant knows how to read its field from a bean. That fits newer Java well, but it needs functional interfaces the file does not use. It also spreads the mapping over the enum declaration, where the asymmetry between listen and translate is harder to see. A plain switch in each lookup keeps both mappings in one place per direction and reads at a glance. It also compiles on any Java version that supports enum switches.

I also considered collapsing the nine fields into maps keyed by provider. That would change the serialized field layout and the whole set of getters and setters, and callers plausibly rely on both. The fields therefore stay exactly as declared, and the new methods only read them.

Here is how a typical bean behaves now and after the change. Suppose xfListenCode is "zh_cn", wrListenCode is null, googleListenCode is "cmn-Hans-CN", listenPriority is 1 and overseasListenPriority is 3. Today, a caller that prefers WR, then GOOGLE, then XF must call getWrListenCode, see null, call getGoogleListenCode and then pick it, all with code of its own. With the change, firstListenProvider(WR, GOOGLE, XF) skips WR because its code is null, stops at GOOGLE, and returns GOOGLE. getListenCode(GOOGLE) then gives "cmn-Hans-CN". getListenPriority(true) gives 3 and getListenPriority(false) gives 1. getListenCode(XIANIU) gives null whatever the bean holds.

A second example: suppose xianiuCode is "zh" and xfTranslateCode is the empty string. firstTranslateProvider(XF, XIANIU) skips XF because its code is empty and returns XIANIU. firstListenProvider(XIANIU) returns null, because the xianiu provider has no listen code to offer. If no order is passed at all, the loop never runs and both selectors return null.

Some edge cases need deciding. A null provider passed to either lookup throws NullPointerException, as any switch on a null enum does. A null element in the order passed to a selector throws the same way, and so does a null array. I do not want to silently skip nulls, because a null there almost certainly means the caller lost track of its own setting, and returning a different provider would hide that. The lookups never throw for a non-null provider. The default branch in the translate switch can never be reached with the current constants, but it keeps the method returning null rather than failing if a provider is added later without a translate code.

Two comments have to change. The header's claim that nothing here reads the priorities or chooses between the codes will become false, so I rewrite it. The new wording says the bean now looks up codes, picks the first usable provider in a caller-given order, and chooses the priority for a region, while the order and the region remain the consumer's decision. The javadoc on the four priority fields gains a sentence naming the region-based overloads. The sentence about default serialization still holds, because no field is added and the nested enum is a separate class.

One point still has to be checked. The class declares no serialVersionUID, so the JVM computes one from its members, and adding public methods changes that computed value. The field layout of the stream is identical. Still, if any build writes these beans to disk and a newer build reads them back, deserialization would reject the old data. Most likely the beans are only handed between components of a running app, which this change does not affect. If persisted copies do exist, the right step is to pin the current computed value as an explicit serialVersionUID before shipping.

Tests should cover the following. Every provider maps to its own field in both directions, which catches a swapped case in either switch. The listen lookup returns null for XIANIU even when xianiuCode is set. The selectors skip both null and empty codes and respect the caller's order rather than enum order. A selector returns null when nothing qualifies or when no providers are passed. The priority overloads return the overseas field for true and the plain field for false, and they do so independently for listen and translate, so a swapped pair shows up. A null provider should throw NullPointerException, so that this behavior cannot later change quietly into a silent null.

@@ -1,16 +1,29 @@
 /*
  * Serializable record describing one language: an id, a system language code, a name and a name
  * mark, per-provider codes for speech recognition and for translation, a system type, four integer
- * priorities and an accent string. It holds data only; nothing here reads the priorities or
- * chooses between the codes, so any ordering or fallback lives in the code that consumes these
- * beans. Every field is a String or an int, so default Java serialization writes them all without
- * extra handling.
+ * priorities and an accent string. Besides plain accessors it can look up a code by provider, pick
+ * the first provider in a caller-given order whose code is non-empty, and choose the domestic or
+ * overseas priority. Which order and which region apply is still decided by the code that
+ * consumes these beans. Every field is a String or an int, so default Java serialization writes
+ * them all without extra handling.
  */
 package com.taldefen.translator.language.strategy;
 
 import java.io.Serializable;
 
 public class TranslateLanguageBean implements Serializable {
+    /**
+     * The services this bean carries codes for. Every provider has a translate code; XIANIU has
+     * no listen code, so listen lookups for it always give null.
+     */
+    public enum Provider {
+        XF,
+        WR,
+        XIANIU,
+        GOOGLE,
+        COMPANY
+    }
+
     /**
      * Plain int with no uniqueness check; equals and hashCode are not overridden, so two beans
      * with the same id still compare unequal as objects.
@@ -39,6 +52,7 @@
     //微软翻译代码
     private String wrTranslateCode;
     //小牛翻译代码
+    // Translation only: there is no matching listen field, so getListenCode(Provider.XIANIU) is null.
     private String xianiuCode;
     //谷歌翻译代码
     private String googleTranslateCode;
@@ -50,7 +64,9 @@
     private String sysType;
     /**
      * The four priorities are unvalidated ints: any value, negative included, is stored, and each
-     * defaults to 0 with the no-argument constructor.
+     * defaults to 0 with the no-argument constructor. getListenPriority(boolean) and
+     * getTranslatePriority(boolean) return the overseas field when asked for overseas use and the
+     * plain field otherwise; the values themselves are never compared here.
      */
     private int listenPriority;
     private int translatePriority;
@@ -242,12 +258,94 @@
         this.overseasTranslatePriority = overseasTranslatePriority;
     }
 
+    /**
+     * Returns overseasListenPriority when overseas is true, listenPriority otherwise.
+     */
+    public int getListenPriority(boolean overseas) {
+        return overseas ? overseasListenPriority : listenPriority;
+    }
+
+    /**
+     * Returns overseasTranslatePriority when overseas is true, translatePriority otherwise.
+     */
+    public int getTranslatePriority(boolean overseas) {
+        return overseas ? overseasTranslatePriority : translatePriority;
+    }
+
     public String getIpAccent() {
         return ipAccent;
     }
 
     public void setIpAccent(String ipAccent) {
         this.ipAccent = ipAccent;
+    }
+
+    /**
+     * Returns the stored speech recognition code for the provider, unchanged; XIANIU has none and
+     * gives null. A null provider throws NullPointerException.
+     */
+    public String getListenCode(Provider provider) {
+        switch (provider) {
+            case XF:
+                return xfListenCode;
+            case WR:
+                return wrListenCode;
+            case GOOGLE:
+                return googleListenCode;
+            case COMPANY:
+                return companyListenCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored translation code for the provider, unchanged. A null provider throws
+     * NullPointerException.
+     */
+    public String getTranslateCode(Provider provider) {
+        switch (provider) {
+            case XF:
+                return xfTranslateCode;
+            case WR:
+                return wrTranslateCode;
+            case XIANIU:
+                return xianiuCode;
+            case GOOGLE:
+                return googleTranslateCode;
+            case COMPANY:
+                return companyTranslateCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first provider, in the order given, whose listen code is neither null nor empty,
+     * or null when none is. A null order or null element throws NullPointerException.
+     */
+    public Provider firstListenProvider(Provider... order) {
+        for (Provider provider : order) {
+            String code = getListenCode(provider);
+            if (code != null && !code.isEmpty()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first provider, in the order given, whose translate code is neither null nor
+     * empty, or null when none is. A null order or null element throws NullPointerException.
+     */
+    public Provider firstTranslateProvider(Provider... order) {
+        for (Provider provider : order) {
+            String code = getTranslateCode(provider);
+            if (code != null && !code.isEmpty()) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
